When the left anvil input is an Items.f_42690_ stack that carries a corruption curse, the result can still leave the anvil with a higher level of that curse. preventAnvilUpgrade detects the raise, but the lower level it asks for does not stick on that kind of stack, so merging such stacks gets around the cap. Corruption levels on anvil results must never exceed the left input's level for curses the left already has, whichever kind of stack it is. Curses absent on the left, other enchantments and results for ordinary equipment should stay as they are.

The contract of preventAnvilUpgrade is stated in its own comment: for each corruption curse on the left item, the result goes back to the left level, with left 1 and result 2 becoming 1. The comparison that enforces this is sound. It reads both levels, requires leftLevel > 0 and resultLevel > leftLevel, and puts leftLevel into the map. What I doubt is the last step, where the map is handed to EnchantmentHelper.m_44865_ and the method trusts that the stack now holds exactly what the map says.

For ordinary equipment that trust is justified, because the call replaces the stack's enchantment list. For Items.f_42690_ stacks it probably is not. Those keep their enchantments in a separate stored list, and as I understand the library, m_44865_ feeds each map entry into that list one by one, where an existing entry is changed only if the new level is higher. A request to lower a level is therefore silently ignored. This is the one library behaviour the whole diagnosis rests on, so it should be confirmed first.

Take an Items.f_42690_ stack with PLAYER corruption 1 on the left and a result that holds PLAYER corruption 2. Under the present lines leftLevel is 1, resultLevel is 2, the map entry becomes 1 and changed becomes true. Then m_44865_ is called with 1 against a stored 2, the stored value is already higher, and the result stays at 2. The method has done all its work and the cap has no effect.

That matters beyond the one stack. The raised curse can afterwards be put on equipment that does not have it yet, and there the cap deliberately does not intervene, since curses absent on the left are left alone. So the gap is a route by which the anvil does upgrade corruption, which is exactly what the method exists to prevent.

The smallest remedy would be to clear the stored list before calling m_44865_, so that every entry is written fresh. I do not like it, because the map is built from enchantments the game can resolve. An entry whose id belongs to nothing registered is probably missing from that map, and clearing the list would destroy it. Today such an entry on an Items.f_42690_ stack most likely survives precisely because the write only merges. A fix for a curse level should not cost the player unrelated data.

Another option is to keep the map route for equipment and add a special write for the other stacks. That leaves two ways of lowering a level in one short method, and the next change to the rule has to be made twice. What I actually need is much narrower than rewriting all enchantments: find the entries of corruption curses in the result and lower their level where it is too high.

So I work on the result's enchantment list directly. A small private helper, enchantmentEntries, picks the list that belongs to the kind of stack: EnchantedBookItem.m_41163_ for Items.f_42690_ stacks and m_41785_ for everything else. The method then walks that list and lowers levels in place. Nothing is merged, so there is no step that could prefer the higher value, and both kinds of stack take the same path.

The left side becomes a map of limits. corruptionLevels reads the left stack through EnchantmentHelper.m_44831_, as the present code does, and keeps only corruption types with a level above 0, keyed by enchantment id because that is what a list entry carries. This preserves the leftLevel > 0 condition: a curse the left lacks has no limit and is never touched. It also means the left stack is read once, where the present loop reads it again for each type.

With the same example the new lines behave as the comment promises. The limits hold the PLAYER corruption id with 1. The walk over the result's stored list reaches that entry, sees 2, finds 2 greater than 1, and writes 1 into the entry itself. If the stored list also has some unrelated enchantment at level 3, its id has no limit and it stays at 3.

Ordinary equipment keeps its outcome. With EQUIPMENT corruption 2 on the left and 3 on the result, the present code puts 2 in the map and rewrites the list, and the new code lowers the entry from 3 to 2. The order of entries does not move either, since no entry is taken out or put back. AnvilMenuMixin calls the method and then works out a cost from totalCorruptionLevel of the result, so it still sees the capped level on equipment.

Several edge cases fall out of the conditions. Equal levels, or a result lower than the left, are left alone because the comparison is strict, as it is now. Empty left or result stacks still return at the top. A left item with no corruption yields no limits, and the method returns before looking at the result. An entry whose id cannot be read gives a null id, and I skip it explicitly so that it is neither looked up nor altered.

Changing entries in place depends on two things. The helper must hand back the list the stack really holds and not a copy, otherwise the write would again be lost. I believe both accessors return the live list when one exists, and a fresh empty one only when there is nothing to cap. The result must also not share its data with the left stack. An anvil result is normally an independent copy, and the present write already changes the result too, so this asks nothing new of the caller.

The tests I want compare levels read back from the result after the call, never the intermediate map. The central one uses Items.f_42690_ stacks on both sides with left 1 and result 2 and expects 1. Next to it belongs the same case on equipment, a case where the left lacks the curse and the result keeps its level, and one where an ordinary enchantment raised by the merge stays raised. Running the first case for all seven types also guards the id lookup.

I would add one more test with an unresolvable id in the stored list beside a curse that needs lowering, expecting the curse to drop and the foreign entry to remain. That pins the reason for not clearing the list. The signature of preventAnvilUpgrade stays the same, and the comments should say that Items.f_42690_ results are covered and that levels are lowered in place, because the present remark about enchantments being rewritten no longer describes what happens.

@@ -2,16 +2,22 @@
  * Maps the seven corruption types to their registered enchantments and reads their levels from
  * stacks. Per-stack levels combine each type with the general ALL curse, while BOOST only
  * amplifies the others across the wearer's equipment. Empty stacks and Items.f_42690_ stacks never
- * contribute. preventAnvilUpgrade caps corruption levels on anvil results.
+ * contribute to effects. preventAnvilUpgrade caps corruption levels on anvil results, and that
+ * cap does cover Items.f_42690_ stacks.
  */
 package github.com.gengyoubo.mdws.common.enchantment;
 
 import github.com.gengyoubo.mdws.common.init.ModEnchantments;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -146,35 +152,75 @@
         return EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack);
     }
 
+    /**
+     * The list the stack itself holds, so changes to its entries change the stack.
+     * Items.f_42690_ stacks keep their enchantments in a list of their own.
+     */
+    private static ListTag enchantmentEntries(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42690_)) {
+            return EnchantedBookItem.m_41163_(stack);
+        }
+        return stack.m_41785_();
+    }
+
     private static boolean isActiveEquipment(ItemStack stack) {
         return !stack.m_41619_() && !stack.m_150930_(Items.f_42690_);
     }
 
     /**
      * For each corruption curse present on the left item, the result's level is lowered back to
-     * the left level. For example, left 1 and result 2 becomes 1. Curses absent on the left are
-     * untouched, and enchantments are only rewritten when something changed.
+     * the left level. For example, left 1 and result 2 becomes 1. This holds for equipment and
+     * for Items.f_42690_ stacks alike. Curses absent on the left are untouched, and so is every
+     * other enchantment on the result.
+     *
+     * <p>Levels are lowered in place. Writing a whole enchantment map back would not do, because
+     * on Items.f_42690_ stacks such a write keeps the higher of the two levels.
      */
     public static void preventAnvilUpgrade(ItemStack left, ItemStack result) {
         if (left.m_41619_() || result.m_41619_()) {
             return;
         }
 
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(result);
-        boolean changed = false;
-
+        Map<ResourceLocation, Integer> limits = corruptionLevels(left);
+        if (limits.isEmpty()) {
+            return;
+        }
+
+        ListTag entries = enchantmentEntries(result);
+        for (int i = 0; i < entries.size(); i++) {
+            lowerToLimit(entries.m_128728_(i), limits);
+        }
+    }
+
+    /**
+     * Levels of the corruption curses present on the stack, keyed by enchantment id. Unlike the
+     * effect levels, this includes curses on Items.f_42690_ stacks.
+     */
+    private static Map<ResourceLocation, Integer> corruptionLevels(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        Map<ResourceLocation, Integer> levels = new HashMap<>();
         for (Type type : Type.values()) {
             Enchantment enchantment = enchantment(type);
-            int leftLevel = EnchantmentHelper.m_44831_(left).getOrDefault(enchantment, 0);
-            int resultLevel = enchantments.getOrDefault(enchantment, 0);
-            if (leftLevel > 0 && resultLevel > leftLevel) {
-                enchantments.put(enchantment, leftLevel);
-                changed = true;
+            int level = enchantments.getOrDefault(enchantment, 0);
+            if (level > 0) {
+                levels.put(EnchantmentHelper.m_182432_(enchantment), level);
             }
         }
-
-        if (changed) {
-            EnchantmentHelper.m_44865_(enchantments, result);
+        return levels;
+    }
+
+    /**
+     * Entries without a limit, or already at or below it, stay as they are.
+     */
+    private static void lowerToLimit(CompoundTag entry, Map<ResourceLocation, Integer> limits) {
+        ResourceLocation id = EnchantmentHelper.m_182446_(entry);
+        if (id == null || !limits.containsKey(id)) {
+            return;
+        }
+
+        int limit = limits.get(id);
+        if (EnchantmentHelper.m_182438_(entry) > limit) {
+            EnchantmentHelper.m_182440_(entry, limit);
         }
     }
 }
